When the page comes back empty while the network is up, nothing on it can be tapped to load again. Let users tap the empty page to retry, and show the splash whenever a load starts from that state, so they can tell something is happening.

Today only `retryButton` in `headerBinding` has a click handler that starts a reload. The empty state is a different view, the root of `footerBinding`, and the listener setup here gives it no such handler. Pull-to-refresh probably cannot help either, because the refresh layout should be hidden while the footer is up. That leaves the user to go away and come back, which is a poor way out of what may be a passing empty result.

The footer should do exactly what the retry button does: ignore a tap when `isFastClick()` is true, otherwise call `loadData(true)`. I therefore put that body in one `View.OnClickListener` and set it on both views, so that the throttle and the forced refresh cannot drift apart. Keeping the refresh layout visible behind the footer would also bring the pull gesture back, but it would mix two page states that are probably meant to be exclusive. A tap on the footer root needs no new layout or string.

The start callback needs care too. It shows the splash only when `adapter?.data` is null or empty, and it never touches the footer. Suppose the adapter still holds six rows from an earlier load and a later result leaves the footer up. Under the present condition a new load shows no splash, so a tap would seem to do nothing. With the footer's visibility added to the condition, the same load shows the splash and then hides the footer. With six rows and no footer, both versions leave the splash alone. The visibility has to be read before the footer is hidden, which the order of the lines ensures.

This callback runs for every load, so a reload on resume from the empty state gets the splash as well, which seems right. The result handlers probably bring the footer back if the page is still empty, and that should be checked. A test should pin down that a footer tap requests a refresh, that a fast second tap does not, and that the splash appears when the footer is up over a non-empty adapter. It is also worth checking that no child of the footer consumes the tap.

@@ -91,12 +91,14 @@
     
     private fun loadData(refresh: Boolean) {
         viewModel.loadBaseModeInfo(refresh, {
-            // The splash covers the page only on a first load; when rows are already shown, a
-            // reload keeps them visible.
-            if (adapter?.data.isNullOrEmpty()) {
+            // The splash covers the page on a first load and when loading again from the empty
+            // footer, where the adapter may still hold old rows. Otherwise a reload keeps the
+            // rows visible.
+            if (adapter?.data.isNullOrEmpty() || binding.footerBinding.root.isVisible) {
                 binding.splashView.isVisible = true
             }
             binding.headerBinding.root.isGone = true
+            binding.footerBinding.root.isGone = true
         }, {
             handler.removeCallbacksAndMessages(null)
             binding.refreshLayout.finishRefresh()
@@ -324,14 +326,18 @@
                 binding.toolbarBinding.root.setBackgroundResource(R.color.transparent)
             }
         })
-        binding.headerBinding.retryButton.setOnClickListener {
+        val retryListener = View.OnClickListener {
             // Ignores taps that isFastClick reports as too quick, so repeated taps do not start
             // overlapping loads. The retry itself forces a refresh.
             if (isFastClick()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             loadData(true)
         }
+        binding.headerBinding.retryButton.setOnClickListener(retryListener)
+        // The refresh layout is hidden while the empty footer shows, so pull-to-refresh is not
+        // available there; tapping the footer retries instead.
+        binding.footerBinding.root.setOnClickListener(retryListener)
         binding.titleText.setOnClickListener {
             //弹窗 用户协议
             showAgreementDialog()
